The date filter on the orders summary is only tested in one direction: picking yesterday. Nothing checks that picking today again brings back today's two orders and their total. A screen that stays stuck on the last filtered day would still pass the tests.

The only date test, laFechaElegidaFiltraElDia, does four things. It opens the summary, clicks etFecha, sets yesterday in the dialog's DatePicker and confirms with bOk. It then waits until the rows are "[C001] 30.8 €" and asserts that the total is "30.8 €". Whether the filter can be changed a second time is never tested. That includes going back to the default day, which is what a user does after checking an older date. A reload that only works on the first pick, or that keeps the previous day's rows, would go unnoticed.

I want a second case that picks yesterday and then today. It should check that etFecha shows today as dd-MM-yyyy and that the list returns to the rows the first test expects for today. Those rows are "[C001] 110 €" and "[C002] 55 €", with a total of "165.0 €". Opening and confirming the dialog twice inline would copy the same six lines twice. So I put the dialog steps into a small private helper that takes the activity and the day. I leave the existing test as it is, so its checks stay exactly as strong as today.

The helper waits the same way the existing test does: until ShadowDialog.getLatestDialog() is not null and is showing. For the second pick, this relies on the screen dismissing its dialog when bOk is clicked. That is probably true, because etFecha shows the picked date right after the click. Whether the second dialog is a new instance or the same one shown again, the wait then passes only once it is showing again.

Ordering matters between the two picks. After yesterday I wait for the single "[C001] 30.8 €" row before picking today. Without that wait, the second check could pass on the initial load before the filter ever changed. With the present tests, the yesterday-then-today sequence is not covered at all. With the new case, a screen that keeps yesterday's single row after today is picked would time out waiting for today's two rows. A screen that reloads correctly ends with "165.0 €" in tvTotal.

@@ -58,6 +58,16 @@
         return ((TextView) activity.findViewById(R.id.tvTotal)).getText().toString();
     }
 
+    /** Opens the date dialog from etFecha, sets the given day and confirms it with OK. */
+    private static void elegirFecha(Activity activity, Calendar dia) {
+        activity.findViewById(R.id.etFecha).performClick();
+        esperar(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        View dialogo = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((DatePicker) dialogo.findViewById(R.id.dialog_date_datePicker)).updateDate(
+                dia.get(Calendar.YEAR), dia.get(Calendar.MONTH), dia.get(Calendar.DAY_OF_MONTH));
+        dialogo.findViewById(R.id.bOk).performClick();
+    }
+
     @Test
     public void pedidosDeHoyDelAgenteYDelElegido() {
         ResumenDocumentosActivity resumen = abrirPedidos();
@@ -104,4 +114,22 @@
         esperar(() -> filas(resumen).equals(Arrays.asList("[C001] 30.8 €")));
         assertEquals("30.8 €", total(resumen));
     }
+
+    /** Picking today after yesterday brings back today's two orders and their total. */
+    @Test
+    public void volverAHoyRecuperaLosPedidosDeHoy() {
+        ResumenDocumentosActivity resumen = abrirPedidos();
+        Calendar hoy = Calendar.getInstance();
+        Calendar ayer = Calendar.getInstance();
+        ayer.add(Calendar.DAY_OF_MONTH, -1);
+
+        elegirFecha(resumen, ayer);
+        // Waits for yesterday's list first, so the check below cannot pass on the initial load.
+        esperar(() -> filas(resumen).equals(Arrays.asList("[C001] 30.8 €")));
+        elegirFecha(resumen, hoy);
+        assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(hoy.getTime()),
+                ((TextView) resumen.findViewById(R.id.etFecha)).getText().toString());
+        esperar(() -> filas(resumen).equals(Arrays.asList("[C001] 110 €", "[C002] 55 €")));
+        assertEquals("165.0 €", total(resumen));
+    }
 }
